A list of balance objects travels in a parcel as a count followed by its items, but that layout can only be read inside the branches of BalanceParcelCreator that happen to need it. Code that receives its own list of bills, captions or cells in this layout has to write the counting loop again. We want callers to be able to read such a list, and a list of rows, for any balance type whose creator they hold. BillDetail, BillList and CellBlock must still read exactly the same parcel data as today and produce the same objects.

The layout is simple: a list is an int count followed by that many items, and a nested list is an outer count followed by rows that each have the same shape. Today this knowledge exists only as while loops inside createFromParcel. The BillDetail branch has a nested loop, the BillList branch has a flat loop, and the CellBlock branch has a second nested loop behind a presence flag. All three read cells through CellBlock.CREATOR, and none of them can be reached without also reading the object around the list.

That is the gap for anyone who puts several balance objects into a parcel directly. BillDetail, BillList, Caption and CellBlock each expose a CREATOR built on this class, so a caller can read one object easily. For a counted list of them, the caller has to copy the loop and get the count handling right alone.

The platform offers Parcel.createTypedArrayList, which looks like the obvious answer, but it expects a different layout. It reads a presence int before every item, and the loops here read none. With a count of 2 followed directly by two captions, it takes 2 as the size and then consumes the start of the first caption as a presence flag, so every later read is shifted. Switching the format to match the platform is not acceptable either, because the writing side would have to change with it and parcels in the current layout would be misread.

So I want two functions that read the existing layout for any Parcelable.Creator<T>. readList reads a count and that many items, and readRows reads a count and that many lists. Taking the creator as a parameter is better than taking a kind number: the caller already holds a typed CREATOR, and the result comes back as ArrayList<T> without a cast. An instance method on BalanceParcelCreator would have to return a list of Any, since the class implements Creator<Any>, and each caller would then need an unchecked cast. The companion object is therefore the natural place for both.

The three branches should use the new functions instead of keeping their own loops. Otherwise the layout would be defined in several places, and a future change to one could silently disagree with the others. The BillDetail branch becomes a readRows call, the BillList branch becomes a readList call, and the flagged part of the CellBlock branch assigns the readRows result to blocks. The flag itself stays in that branch, because it belongs to the CellBlock format and not to lists in general.

The nested case can be checked with the example already in the BillDetail comment. For [[a, b], [c]] the parcel holds 2, 2, a, b, 1, c. The present loops read 2 as size, then 2 as rowSize, then a and b, then 1 as the next rowSize, then c. With readRows the first 2 is the number of rows, the first readList call consumes 2, a, b, and the second consumes 1, c. The read order is identical, and header is still read immediately afterwards from the same position.

The flat case works the same way. A BillList parcel that starts with 0 gives an empty blocks list today, and nextPageToken is the next value read. Under readList the count 0 creates an empty ArrayList, repeat runs its body zero times, and the token is again the next read. A count of 3 reads exactly three cells in both versions.

A negative count needs some care because I replace the while loop with repeat. Today a count of -1 reaches ArrayList(size), which throws IllegalArgumentException before the loop starts. On its own, repeat(-1) would simply do nothing and hide the bad count. Both functions still construct the ArrayList with the count before calling repeat, so the same exception is thrown at the same point. I state this in the comment on readList, because a caller outside this class will want to know it.

The types have to stay precise as well. The blocks variable in the CellBlock branch is assigned from the nested read, and ArrayList is invariant in Kotlin, so readRows returns ArrayList<List<T>> rather than ArrayList<ArrayList<T>>. With CellBlock.CREATOR this gives the same ArrayList<List<CellBlock>> that the BillDetail loop builds now. The file comment should also mention the two functions, since it is where the list layout is described.

A test should write a count and several captions to a parcel, rewind it, and compare the result of readList with Caption.CREATOR against the originals. It should also put a marker int after the list, to prove that nothing extra is consumed. For readRows, the rows [[a, b], [c]] and an empty row between two filled ones cover the interesting shapes. A count of -1 should still throw IllegalArgumentException, and round trips of BillDetail, BillList and a CellBlock with blocks should confirm that the three branches still agree with their writers.

@@ -3,7 +3,8 @@
  * BillDetail, 1 BillList, 2 Caption, 3 CellBlock, 4 CellBlockUnit, and any other value Tag. Each
  * branch reads its fields strictly in parcel order. Nested objects come through CellBlock.CREATOR,
  * Caption.CREATOR or a new creator of kind 4 or 5, and lists arrive as a count followed by their
- * items.
+ * items. readList and readRows read that list layout for any creator, so callers can use them for
+ * lists of their own.
  */
 package app.balance.api
 
@@ -29,31 +30,12 @@
                 // Nested lists come as an outer count, then for each row its own count and its
                 // cells, so [[a, b], [c]] reads 2, 2, a, b, 1, c. A negative count makes the
                 // ArrayList constructor throw.
-                val size = parcel.readInt()
-                val blocks = ArrayList<List<CellBlock>>(size)
-                var i = 0
-                while (i != size) {
-                    val rowSize = parcel.readInt()
-                    val row = ArrayList<CellBlock>(rowSize)
-                    var j = 0
-                    while (j != rowSize) {
-                        row.add(CellBlock.CREATOR.createFromParcel(parcel))
-                        j += 1
-                    }
-                    blocks.add(row)
-                    i += 1
-                }
+                val blocks = readRows(parcel, CellBlock.CREATOR)
                 val header = CellBlock.CREATOR.createFromParcel(parcel)
                 BillDetail(mainBillId!!, blocks, header)
             }
             1 -> {
-                val size = parcel.readInt()
-                val blocks = ArrayList<CellBlock>(size)
-                var i = 0
-                while (i != size) {
-                    blocks.add(CellBlock.CREATOR.createFromParcel(parcel))
-                    i += 1
-                }
+                val blocks = readList(parcel, CellBlock.CREATOR)
                 val nextPageToken = parcel.readString()
                 BillList(blocks, nextPageToken!!)
             }
@@ -83,20 +65,7 @@
                 // The blocks list has its own presence flag; when that flag is zero, blocks stays
                 // null.
                 if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    blocks = ArrayList(size)
-                    var i = 0
-                    while (i != size) {
-                        val rowSize = parcel.readInt()
-                        val row = ArrayList<CellBlock>(rowSize)
-                        var j = 0
-                        while (j != rowSize) {
-                            row.add(CellBlock.CREATOR.createFromParcel(parcel))
-                            j += 1
-                        }
-                        blocks.add(row)
-                        i += 1
-                    }
+                    blocks = readRows(parcel, CellBlock.CREATOR)
                 }
                 val highlight = parcel.readInt() != 0
                 CellBlock(id!!, clickable, componentName!!, detail, title, blocks, highlight)
@@ -143,4 +112,28 @@
         } as Array<Any?>
     }
 
+    companion object {
+        /**
+         * Reads a count and then that many items from creator, with no presence int before each
+         * item. A negative count makes the ArrayList constructor throw.
+         */
+        fun <T> readList(parcel: Parcel, creator: android.os.Parcelable.Creator<T>): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
+
+        /** Reads a count and then that many rows, each of them laid out as readList expects. */
+        fun <T> readRows(
+            parcel: Parcel,
+            creator: android.os.Parcelable.Creator<T>
+        ): ArrayList<List<T>> {
+            val size = parcel.readInt()
+            val rows = ArrayList<List<T>>(size)
+            repeat(size) { rows.add(readList(parcel, creator)) }
+            return rows
+        }
+    }
+
 }
